When the chart type is pie, the panel only ever draws the values of the first category, and the saved PNG does the same. The other categories cannot be reached, and nothing in the picture says that they were left out or whose values are on show. Let the application choose the category through a `categoriaTarta` property, and let the user step to the next one by clicking on the pie. With more than one category, the title should name the one shown. The saved file must match the screen. The first category stays the default.

The pie branch builds its dataset from `valores[0]` and passes plain `leyenda` as the title. The matrix is indexed by category first, so a pie is one row: the first category, with one slice per series. Every other row is dropped without a word. The other branches hand `categorias`, `series` and the whole of `valores` to a `DefaultCategoryDataset`, so only the pie loses data.

Take `leyenda` "Movimientos", `categorias` {"Norte", "Sur"} and `valores` {{10, 20}, {30, 5}}. As bars, all four numbers are drawn. As a pie, the slices are 10 and 20 under the title "Movimientos", and the reader cannot tell that these belong to Norte or that Sur exists at all. That silence bothers me as much as the missing row, so the title has to change along with the choice of row.

The choice needs two ways in. The application should be able to set it, so I add a `categoriaTarta` property with the usual setter and getter, and the setter redraws when `ajustando` is false. But the chart type is picked by the user in the `coTipo` selector inside this panel, and its listener only calls back into `coTipo_valorCambiado` here. The surrounding application probably does not learn that a pie is now on screen, so a property alone would leave the user stuck on one category. A click on the chart therefore moves to the next one.

I consider a second `CobolOptions` selector holding the category names, and decide against it. Its options would have to be rebuilt each time the names change, its visibility tied to the chart type, and category names containing a comma or a semicolon would clash with the "Barras,B;Lineas,L" kind of string that such a selector seems to take. A click costs no screen space. Summing all the categories into one pie is another possibility, but it would change the numbers that existing users get by default, and it still would not show a single category.

The click listener belongs on the panel and not on `lGrafico`. A label without mouse listeners lets its clicks through to the panel around it; once it has a listener of its own, anyone listening on the panel stops receiving the clicks made over the chart. Listening on the panel keeps those listeners working. The price is that clicks in empty parts of the selector area may arrive too, so I compare the point with the bounds of the label. Both are in the panel's coordinates, so no conversion is needed. A container further out that counts on receiving clicks from this area would now lose them; that is probably rare, but it deserves a check.

A click must do nothing in most states. While `ajustando` is true the data may be half filled, so the step is ignored. With bars, lines or areas there is no single category to advance. With `valores` null, or with fewer than two rows, there is nowhere to go. In all those cases I leave the stored index alone, so that a stray click on a bar chart does not secretly change what the pie shows later.

The index can easily point past the data. An application may set it before the values are there, or load a smaller matrix afterwards. I could correct it in every setter that replaces the matrix, but then a value set early would be lost, depending on the order of the calls. Instead the stored number stays as given, and `filaTarta` decides at drawing time: an index from 0 up to `valores.length` minus one is used, anything else means row 0. Negative numbers fall under the same rule.

So with the two rows above, `setCategoriaTarta(1)` gives slices 30 and 5 under "Movimientos - Sur", and a click then takes (1 + 1) % 2, which is 0, back to Norte. With `setCategoriaTarta(5)` the drawing uses row 0, and the next click goes to row 1, because the step starts from the row actually shown and not from the stored 5. The getter returns the stored setting, so it answers 5 until that click and 1 after it.

The title is the one visible difference for those who never touch the new property. With two or more rows, the default pie now reads "Movimientos - Norte" where it read "Movimientos"; the slices are the same. I accept that because it is what tells the user there is something to step through. With a single row the title stays plain `leyenda`, since there is nothing to tell apart. If `categorias` is null or has no name for the row, which can happen when only the values were supplied, the title also stays plain. An empty or null `leyenda` gives just the category name, without a dangling dash.

`guardarGrafico` carries its own full chain of branches for B, L, A, T and the default, including its own `valores[0]`. If I taught only the screen about the chosen category, the saved file would go on holding the first one, and the two would disagree the first time anybody clicked. Copying the row and title logic into both places would fix it today and invite the same drift tomorrow. One private builder, `crearGrafico`, serves both, and the file and the screen then always follow the same rules for row and title.

Saving keeps its other behaviour: the image is still 600 by 400, the rendering info is still passed, and an `IOException` is still caught and printed. The bar, line and area charts come from the same factory calls with the same arguments. Any code other than B, L, A or T still falls through to the vertical bar chart.

`ajustarGrafico` also keeps its order of work. It builds the chart first and only then looks at the size of the label, returning early when the width or height is not positive. I keep that order instead of moving the size check to the front, because a call with unusable data fails today even before layout, and hiding that is not part of this need. For the pie, a null `valores` still fails with a null pointer and an empty one with an index out of bounds, now by way of `filaTarta` and the row lookup.

The comment in the pie branch says that only the first row is used, which stops being true, so it has to be rewritten. The new field also needs a line explaining why its range is not checked when it is set, as otherwise somebody will tidy that up and bring the dependence on call order back.

The tests worth having drive the panel with a small matrix. They should pin down that index 0 is the default, that clicks over the label wrap round after the last row, that clicks on a bar chart or while `ajustando` is true leave `getCategoriaTarta` unchanged, and that an index of 5 or -1 draws the first category without an exception. One should select the second category before the values are supplied and find it still selected afterwards. The match between screen and file is best checked on the title and dataset of the chart that `crearGrafico` returns, since comparing PNG pixels would depend on fonts.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -41,6 +43,11 @@
   private String[] categorias=null;
   private String[] series=null;
   private Number[][] valores=null;
+  /**
+   * Index of the category that the pie chart shows. It may be set before the values, so its range
+   * is checked only when the chart is drawn.
+   */
+  private int categoriaTarta=0;
 
   public CobolChart() {
     try {
@@ -71,6 +78,15 @@
       }
     });
     setOpaque(false);
+    // The listener is on the panel and not on the label, so that other listeners of the panel
+    // still receive the clicks made over the chart.
+    this.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (lGrafico.getBounds().contains(e.getPoint())) {
+          siguienteCategoriaTarta();
+        }
+      }
+    });
     this.add(lGrafico, BorderLayout.CENTER);
     this.add(coTipo, BorderLayout.SOUTH);
   }
@@ -201,6 +217,24 @@
   {
     return ajustando;
   }
+  /**
+   * Set the categoriaTarta property
+   * <p><code>categoriaTarta</code> < index of the category that the pie chart shows <p>
+   * An index without a row of values shows the first category
+   */
+
+  public void setCategoriaTarta(int categoriaTarta) {
+    this.categoriaTarta=categoriaTarta;
+    if (!ajustando) {
+      ajustarGrafico();
+    }
+  }
+  /**
+   * Get the categoriaTarta property
+   * <p><code>Return value < categoriaTarta </p> int
+   */
+
+  public int getCategoriaTarta() { return this.categoriaTarta;}
   /**
    * Set one single value
    */
@@ -227,6 +261,45 @@
    * Rebuilds the chart from the current data and renders it at the label's current size.
    */
   public void ajustarGrafico() {
+    JFreeChart grafico=crearGrafico();
+    // If the label has not been laid out yet, its size is zero and the chart is drawn once it is
+    // resized.
+    if (lGrafico.getWidth() <= 0 || lGrafico.getHeight() <= 0) {
+      return;
+    }
+    lGrafico.setIcon(new ImageIcon(grafico.createBufferedImage(this.lGrafico.getSize().width, this.lGrafico.getSize().height)));
+  }
+  /**
+   * Moves the pie chart to the next category, and from the last one back to the first. Does
+   * nothing with the other chart types.
+   */
+  private void siguienteCategoriaTarta() {
+    if (!ajustando && coTipo.asString().equals("T") && valores!=null && valores.length>1) {
+      setCategoriaTarta((filaTarta()+1)%valores.length);
+    }
+  }
+  /**
+   * Row of values that the pie chart shows: the chosen category, or the first if it has no row.
+   */
+  private int filaTarta() {
+    return (categoriaTarta>=0 && categoriaTarta<valores.length) ? categoriaTarta : 0;
+  }
+  /**
+   * Title of the pie chart; it names the category shown when there are several.
+   */
+  private String tituloTarta(int fila) {
+    if (valores.length<2 || categorias==null || fila>=categorias.length) {
+      return leyenda;
+    }
+    if (leyenda==null || leyenda.length()==0) {
+      return categorias[fila];
+    }
+    return leyenda+" - "+categorias[fila];
+  }
+  /**
+   * Builds the chart of the selected type from the current data, for the screen and for the file.
+   */
+  private JFreeChart crearGrafico() {
     JFreeChart grafico=null;
     if (coTipo.asString().equals("B")) {
       CategoryDataset datos = new DefaultCategoryDataset(categorias,series,valores);
@@ -241,49 +314,25 @@
        grafico=ChartFactory.createAreaChart(leyenda, categoria, serie, datos, true);
     }
     else if (coTipo.asString().equals("T")) {
-      // The pie chart uses only the first row of values, that of the first category, one slice per
+      // The pie chart uses a single row of values, that of the chosen category, one slice per
       // series.
-      PieDataset datos = new DefaultPieDataset(valores[0]);
-      grafico = ChartFactory.createPie3DChart(leyenda, datos, true);
+      int fila=filaTarta();
+      PieDataset datos = new DefaultPieDataset(valores[fila]);
+      grafico = ChartFactory.createPie3DChart(tituloTarta(fila), datos, true);
     }
     else { // por defecto grafico de barras
       CategoryDataset datos = new DefaultCategoryDataset(categorias,series,valores);
       grafico=ChartFactory.createVerticalBarChart3D(leyenda, categoria, serie, datos, true);
     }
-    // If the label has not been laid out yet, its size is zero and the chart is drawn once it is
-    // resized.
-    if (lGrafico.getWidth() <= 0 || lGrafico.getHeight() <= 0) {
-      return;
-    }
-    lGrafico.setIcon(new ImageIcon(grafico.createBufferedImage(this.lGrafico.getSize().width, this.lGrafico.getSize().height)));
+    return grafico;
   }
   /**
    * Guardar el grafico en un fichero
    */
   public void guardarGrafico(String nombre) {
-    JFreeChart grafico=null;
     ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
     File file1 = new File(nombre);
-    if (coTipo.asString().equals("B")) {
-      CategoryDataset datos = new DefaultCategoryDataset(categorias,series,valores);
-      grafico=ChartFactory.createVerticalBarChart3D(leyenda, categoria, serie, datos, true);
-    }
-    else if (coTipo.asString().equals("L")) {
-       CategoryDataset datos = new DefaultCategoryDataset(categorias,series,valores);
-       grafico=ChartFactory.createLineChart(leyenda, categoria, serie, datos, true);
-    }
-    else if (coTipo.asString().equals("A")) {
-       CategoryDataset datos = new DefaultCategoryDataset(categorias,series,valores);
-       grafico=ChartFactory.createAreaChart(leyenda, categoria, serie, datos, true);
-    }
-    else if (coTipo.asString().equals("T")) {
-      PieDataset datos = new DefaultPieDataset(valores[0]);
-      grafico = ChartFactory.createPie3DChart(leyenda, datos, true);
-    }
-    else { // por defecto grafico de barras
-      CategoryDataset datos = new DefaultCategoryDataset(categorias,series,valores);
-      grafico=ChartFactory.createVerticalBarChart3D(leyenda, categoria, serie, datos, true);
-    }
+    JFreeChart grafico=crearGrafico();
     try {
       ChartUtilities.saveChartAsPNG(file1, grafico, 600, 400, info);
     }
